CampaignCreateForm accepts any mix of values, so a campaign can be described that makes no sense as a whole: an end of availability that does not come after its start, or a daily, per-user or already counted number of participations above the campaign's total. Nothing on the form reveals this before it is sent. Code that fills the form should be able to get every such contradiction at once, in readable words, or have the chain stop with an exception naming them all. Forms filled and sent as today must keep working unchanged.

The form is a set of independent slots. As its opening comment says, each chained method sets one field and returns the form, and most fields are boxed so that an unset one stays null. withAvailableUntil assigns its LocalDateTime and returns; withMaxParticipateCountPerDay does the same with its Integer. Neither looks at any other field, which is fine for a single value but leaves nobody responsible for the combination.

Some of these values only mean something in relation to each other. An availability period needs an end later than its start, and a limit for one day, or for one user, has no effect once it is larger than the limit for the whole campaign. The form is the one object that holds all of them together before the request goes out, so it is the natural place to ask whether they agree.

The admin service fills a form and adds attributes to it one by one, and the client service takes the finished form in createCampaign. Whether the server rejects a reversed period or an oversized daily limit is something I would still have to check. Even if it does, an answer on the calling side comes earlier and can cover several faults together.

Take a form with availableAt 2024-05-01T00:00, availableUntil 2024-04-30T00:00, maxParticipateCount 100 and maxParticipateCountPerDay 500. Today the chain stores all four and hands the form back with no sign of trouble. With the new method, findConflicts returns two entries: "availableUntil 2024-04-30T00:00 is not after availableAt 2024-05-01T00:00" and "maxParticipateCountPerDay 500 is above maxParticipateCount 100". The period always comes first, because that check runs first.

The obvious alternative is to check inside the chained methods themselves. I reject that because the order of calls is free: withAvailableUntil may run before the start is known, and someone moving both dates would pass through a state that is briefly wrong. It would also miss values that arrive through the setters Lombok generates from the class annotation. Only a question asked at the end sees the finished state.

It would also turn calls that succeed today into calls that throw, and that is not acceptable for existing callers. So the check is opt-in: nothing in the chained methods changes, and a form that never asks behaves exactly as before. The admin code can take up the check later, on its own schedule.

I want two ways to ask. findConflicts returns a list, which suits a screen that shows all the messages to an editor. requireNoConflicts suits a chain: it returns the form when all is well and otherwise throws an IllegalStateException whose message joins every conflict with a semicolon. The second is built on the first, so the two can never disagree about what counts as a conflict.

Unset values need a clear rule. Since null means that nobody set the field, a comparison with a missing side has nothing to say and must stay silent. An empty form therefore yields an empty list, and so does a form with a start but no end, which is probably how an open-ended campaign is expressed. This check is about contradictions, not about required fields.

Zero is the delicate case. I do not know whether the server reads a total of zero as "nobody may take part" or as "no limit", and the second is a common convention. If I compared against zero, every ordinary daily limit would be reported on such a campaign. So the total only counts as a limit when it is greater than zero; with maxParticipateCount 0 and maxParticipateCountPerDay 500 the list stays empty. A missed oddity is cheaper here than a false alarm.

The boundaries deserve the same care. A daily limit of 100 with a total of 100 is sensible, since everyone may come on one day, so only a strictly greater number is reported. For the period it is the other way round: an end equal to the start leaves no time in between, so the end has to be strictly after the start. Testing with isAfter expresses that directly and also covers the reversed case.

Three numbers are compared with the total: participateCount, maxParticipateCountPerDay and maxCountPerUser. I read the last as participations per user, which its name suggests but which is probably worth confirming with whoever owns the server side. maxAttemptCountPerDay stays out on purpose, because an attempt need not become a participation, so more attempts than places is no contradiction. I also leave out any comparison with the current time, as that would make the answer depend on when it is asked.

The names matter more than they seem to. The form probably travels as JSON, and a bean-style serializer would treat a public method starting with "get" or "is" as a property and put it into the request. Neither findConflicts nor requireNoConflicts has such a prefix, and the result is not kept in a field, so the set of properties stays as it is. The form is also Serializable: if its serial version is a computed one, new public methods alter it, so I have to check that no Java-serialized instances are exchanged between releases.

The three count comparisons share one small helper that takes the field name and the value, which keeps the wording and the null and zero rules identical for all of them. The period check has its own method beside withAvailableUntil, and the count check sits beside withMaxParticipateCountPerDay, so someone changing either area meets the rule. Each call builds a new list, so a caller may sort or extend the result without touching the form. The class comments should mention the check, since otherwise a reader of the chain has no hint that it exists.

Tests should pin down the example above with both messages in order, the empty form, a period with only one end set, an end equal to the start, a daily limit equal to the total and one above it, and a total of zero. For requireNoConflicts I would assert that a sound form comes back as the same instance and that a broken one throws with both messages in the text. One more test should fill the dates end first, to show that call order does not affect the answer.

@@ -2,7 +2,8 @@
  * Serializable form for creating a campaign, built by chaining with* methods that each set one
  * field and return this. Most fields are boxed, so any not set stay null rather than taking a
  * primitive default. Attributes live in an insertion-ordered map that withAttributes replaces with
- * a copy and addAttribute extends one pair at a time.
+ * a copy and addAttribute extends one pair at a time. The with* methods take any value; whether the
+ * availability period and the participation counts fit together is answered by findConflicts.
  */
 package io.lanrara.cms.campaign.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
 /**
  * CampaignCreateForm
+ * <p>
+ * The fields may be filled in any order and are not checked while they are set. Once the form is
+ * complete, {@link #findConflicts()} lists the values that contradict each other, and
+ * {@link #requireNoConflicts()} ends a chain with an exception if there are any. Both are optional;
+ * a form that is never asked is passed on as it was filled.
  */
 @Getter
 @Setter
@@ -87,6 +94,28 @@
         return this;
     }
 
+    /**
+     * Compares the participation counts with maxParticipateCount, the total for the campaign.
+     * maxAttemptCountPerDay is left out, because an attempt need not become a participation.
+     */
+    private void collectCountConflicts(List<String> conflicts) {
+        addIfAboveTotal(conflicts, "participateCount", participateCount);
+        addIfAboveTotal(conflicts, "maxParticipateCountPerDay", maxParticipateCountPerDay);
+        addIfAboveTotal(conflicts, "maxCountPerUser", maxCountPerUser);
+    }
+
+    /**
+     * Adds a message if the count is greater than the total; an equal count is fine. A total that is
+     * unset, zero or negative is not taken as a limit, so nothing is reported against it.
+     */
+    private void addIfAboveTotal(List<String> conflicts, String fieldName, Integer count) {
+        boolean totalIsLimit = maxParticipateCount != null && maxParticipateCount > 0;
+        if (totalIsLimit && count != null && count > maxParticipateCount) {
+            conflicts.add(fieldName + " " + count
+                    + " is above maxParticipateCount " + maxParticipateCount);
+        }
+    }
+
     public CampaignCreateForm withAlias(String alias) {
         this.alias = alias;
         return this;
@@ -114,6 +143,20 @@
     public CampaignCreateForm withAvailableUntil(LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
         return this;
+    }
+
+    /**
+     * Adds a message if both ends of the availability period are set and the end is not later than
+     * the start. A period with only one end set is open on the other side and never a conflict.
+     */
+    private void collectPeriodConflicts(List<String> conflicts) {
+        if (availableAt == null || availableUntil == null) {
+            return;
+        }
+        if (!availableUntil.isAfter(availableAt)) {
+            conflicts.add("availableUntil " + availableUntil
+                    + " is not after availableAt " + availableAt);
+        }
     }
 
     public CampaignCreateForm withDescription(String description) {
@@ -174,4 +217,33 @@
         attributes.put(name, value);
         return this;
     }
+
+    /**
+     * Lists every contradiction between the values set so far, the availability period first and the
+     * participation counts after it. Fields that are not set are never reported, so an empty form
+     * gives an empty list. Each call checks the current values and returns a new list.
+     * <p>
+     * The name avoids the get prefix, so that the result is not taken for a property of the form.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectPeriodConflicts(conflicts);
+        collectCountConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Returns this form if findConflicts has nothing to report, so it can close a chain of with*
+     * calls.
+     *
+     * @throws IllegalStateException if values contradict each other; the message names all conflicts
+     */
+    public CampaignCreateForm requireNoConflicts() {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Campaign form has conflicting values: " + String.join("; ", conflicts));
+        }
+        return this;
+    }
 }
